When a user diggs or un-diggs a comment, the row models give no help in producing the updated rows. The digged flag, the count and the animation flag have to be changed together by hand. The same comment may also sit among a parent's replies or in the reply list of an expand row. A plain copy also loses the row's index. Rows should be able to reflect a digg change for a given comment id wherever that comment is held, and later mark its animation as played. Rows that do not hold the comment should stay untouched.

A comment row carries three fields that describe one fact: needPlayDiggAnim, digged and nDiggs. Nothing in the class ties them together, so a digg is up to whoever holds the row. That code has to flip digged, move nDiggs by one in the right direction and decide whether the animation should run. If one of the three is forgotten, the row contradicts itself, for example with digged set to true and a count that has not moved.

The second difficulty is where the comment lives. A CommentItem can hold replies in subComments, and an ExpandTextItem holds a childList of CommentItem as well. The feed mixes comment rows, expand rows and user rows, and the code that renders it branches on the type of each item. A digg on a reply therefore means finding every holder of that reply and rebuilding each one, and a holder that is missed probably shows the old state when its replies are next displayed.

The third difficulty is index. It lives in the base class with a default of -1, outside every subtype's constructor. The generated copy only passes constructor values, so a copied row starts again at -1. Because index takes no part in equals, a comparison between the old and new rows does not reveal the loss. Any helper that copies a row has to carry index over explicitly.

The need does not end when the animation flag goes up. fromRecipeComment always starts needPlayDiggAnim as false, which is right for a freshly loaded comment. Once a digg sets it to true, something has to set it back, or the same row probably animates again the next time it is bound. So I want two operations: one that applies the digg, and one that records that its animation has played.

I put both on the base class as open functions, withDigg and withDiggAnimPlayed, which return the row itself by default. A caller can then map over a mixed list without checking types, and RecipeCommentUserItem needs no code because it holds no comment. The alternative is a function on CommentItem alone, but every caller would then have to branch by type and would still need to handle the childList of an expand row separately.

Both functions return a new row instead of changing the existing one. Making digged and nDiggs mutable would be shorter, but those fields take part in equality and hashing, so a change in place would alter a row that may already be part of a published state. An old list and a new list sharing that row would also look equal, and the change could go unnoticed. Returning new rows keeps the val fields as they are.

For a comment row, withDigg applies the change to the replies first and then checks whether the row itself is the target. It counts as a change only if the id matches and the current digged value differs from the requested one. Asking for a digg on a comment that is already digged therefore leaves the count alone. That matters because a double tap or a repeated event would otherwise add two to nDiggs for one user.

Take a comment with id "c1", digged false, nDiggs 4 and index 2. Today, copy(digged = true) gives a row that still reads nDiggs 4 and needPlayDiggAnim false, and its index is -1. With the new function, withDigg("c1", true) gives digged true, nDiggs 5, needPlayDiggAnim true and index 2. Calling it again on that result with the same arguments returns the same instance, so the count stays at 5.

Now give "c1" a reply "r1" with digged false and nDiggs 0. withDigg("r1", true) on the parent returns a new parent whose own nDiggs is still 4, while the reply inside it reads digged true, nDiggs 1 and needPlayDiggAnim true. The parent is no longer equal to the earlier one, because the reply list is part of its content, so a comparison of rows picks up the change. An expand row holding "r1" in childList gets the same treatment.

Un-digging lowers nDiggs by one but never below zero. The count comes from the model, and a comment that is digged with a count of 0 would otherwise end up displaying -1. The animation flag follows the requested value, so a digg raises it and an un-digg clears it. I read needPlayDiggAnim as belonging to the act of digging, and removing a digg should not celebrate anything.

Rows that do not hold the target should come back as the same instance, not as an equal copy. To manage this for nested lists, a small private helper, mapReplies, maps the replies and returns the original list when every element is identical by reference. The containing row can then check its list with one === comparison. An empty reply list passes that check as well, so a comment without replies that is not the target is returned as it is.

The expand row has a trap of its own: its commentId names the parent, while the id passed in may belong to any comment. I call the parameter targetId in both functions so that it does not shadow that property. An expand row stores no digg state for its parent, so a digg on the parent leaves it unchanged unless that id also appears in childList. Its other values, including childCommentsSize, carry over through copy because the number of replies does not change.

Existing callers are unaffected. No constructor parameter is added, the signature of fromRecipeComment stays the same, and the new functions on the base class have default bodies, so any other subclass still compiles. The comment in fromRecipeComment about needPlayDiggAnim remains true, but it should also say where the flag gets raised, since a reader there will naturally ask. The header should mention the two operations for the same reason. Calling them from the code that handles digg events is a separate step outside this class.

Tests should pin down the three fields after a digg and after an un-digg, including the un-digg at a count of 0. They should check that a repeated digg returns the same instance, that a digg on a reply reaches both subComments and childList, and that unrelated rows come back by reference. Index needs its own assertion on the parent and on the reply, because equality ignores it. Finally, withDiggAnimPlayed should clear needPlayDiggAnim for the target only, keeping digged and nDiggs as they were.

@@ -3,17 +3,51 @@
  * a comment row that can carry one level of replies, and an expand row that holds paging state for
  * a parent's replies. CommentItem.fromRecipeComment turns a RecipeComment model into a comment row
  * and copies its direct children as reply rows. Every subtype's equality ignores the mutable index
- * inherited from the base, so rows compare by content whatever position they hold.
+ * inherited from the base, so rows compare by content whatever position they hold. withDigg and
+ * withDiggAnimPlayed derive the updated row after a digg, reaching replies held inside a row and
+ * keeping its index.
  */
 package app.recipe.comment.digg
 
 import com.selrolix.dalsaren.model.recipe.RecipeComment
+
+/**
+ * Applies change to every reply and returns the receiver itself when no reply was replaced, so the
+ * row holding the list can tell by reference whether it has to be rebuilt.
+ */
+private fun List<RecipeCommentItem.CommentItem>.mapReplies(
+    change: (RecipeCommentItem.CommentItem) -> RecipeCommentItem.CommentItem
+): List<RecipeCommentItem.CommentItem> {
+    val changed = map(change)
+    return if (changed.indices.all { i -> changed[i] === this[i] }) {
+        this
+    } else {
+        changed
+    }
+}
 
 /**
  * index defaults to -1 and lives outside every subtype's constructor, so it never takes part in
  * equals or hashCode.
  */
 abstract class RecipeCommentItem(var index: Int = -1) {
+
+    /**
+     * Returns this row as it should look once the comment with id targetId is digged or un-digged.
+     * The comment may be the row itself or a reply held by it. A row that does not hold the
+     * comment, or already has the requested state, is returned as the same instance.
+     */
+    open fun withDigg(targetId: String, digged: Boolean): RecipeCommentItem {
+        return this
+    }
+
+    /**
+     * Returns this row with the pending digg animation of the comment with id targetId cleared, so
+     * that it does not play again. Rows with nothing to clear are returned as the same instance.
+     */
+    open fun withDiggAnimPlayed(targetId: String): RecipeCommentItem {
+        return this
+    }
 
     class RecipeCommentUserItem(val id: String) : RecipeCommentItem() {
         /**
@@ -62,6 +96,45 @@
         val hasNextPageSubComments: Boolean = false,
         val subCursor: String = "",
     ) : RecipeCommentItem() {
+
+        /**
+         * Moves digged, nDiggs and needPlayDiggAnim together. The count never drops below zero, and
+         * only a digg asks for the animation, not its removal.
+         */
+        override fun withDigg(targetId: String, digged: Boolean): CommentItem {
+            val newSubComments = subComments.mapReplies { it.withDigg(targetId, digged) }
+            val changesSelf = id == targetId && this.digged != digged
+            if (!changesSelf && newSubComments === subComments) {
+                return this
+            }
+            val newItem = if (changesSelf) {
+                copy(
+                    needPlayDiggAnim = digged,
+                    digged = digged,
+                    nDiggs = if (digged) nDiggs + 1 else maxOf(nDiggs - 1, 0),
+                    subComments = newSubComments
+                )
+            } else {
+                copy(subComments = newSubComments)
+            }
+            // copy only passes constructor fields, so index has to be carried over by hand.
+            newItem.index = index
+            return newItem
+        }
+
+        override fun withDiggAnimPlayed(targetId: String): CommentItem {
+            val newSubComments = subComments.mapReplies { it.withDiggAnimPlayed(targetId) }
+            val changesSelf = id == targetId && needPlayDiggAnim
+            if (!changesSelf && newSubComments === subComments) {
+                return this
+            }
+            val newItem = copy(
+                needPlayDiggAnim = needPlayDiggAnim && !changesSelf,
+                subComments = newSubComments
+            )
+            newItem.index = index
+            return newItem
+        }
 
         override fun toString(): String {
             return "RecipeComment(needPlayDiggAnim=$needPlayDiggAnim, digged=$digged, nDiggs=$nDiggs, mentionId=$mentionId, mentionName=$mentionName, parentId=$parentId, userId=$userId, isParent=$isParent, id=$id, imageUrl=$imageUrl, name=$name, date=$date, text=$text, subComments=$subComments, isExpand=$isExpand, hasNextPageSubComments=$hasNextPageSubComments, subCursor=$subCursor)"
@@ -98,7 +171,8 @@
                         )
                     }
                 }
-                // needPlayDiggAnim always starts false here. subCursor and hasNextPageSubComments
+                // needPlayDiggAnim always starts false here; withDigg raises it when the comment is
+                // digged later on. subCursor and hasNextPageSubComments
                 // fall back to empty and false when childCursor is null, so a comment without a
                 // cursor reads as having no more replies to load.
                 return CommentItem(
@@ -138,6 +212,27 @@
         val childList: List<CommentItem>,
         val hasNextPageInCache: Boolean = false,
     ) : RecipeCommentItem() {
+        /**
+         * Only the replies in childList can change. commentId names the parent, whose digg state is
+         * not held here.
+         */
+        override fun withDigg(targetId: String, digged: Boolean): ExpandTextItem {
+            return withChildList(childList.mapReplies { it.withDigg(targetId, digged) })
+        }
+
+        override fun withDiggAnimPlayed(targetId: String): ExpandTextItem {
+            return withChildList(childList.mapReplies { it.withDiggAnimPlayed(targetId) })
+        }
+
+        private fun withChildList(newChildList: List<CommentItem>): ExpandTextItem {
+            if (newChildList === childList) {
+                return this
+            }
+            val newItem = copy(childList = newChildList)
+            newItem.index = index
+            return newItem
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
